The revenue summary panel is hard to follow with a screen reader. Each label and each amount is a separate text, so a listener hears a name, then a number, and has to work out which belongs together. Comparing projected with actual takes several swipes.

The panel should be read as one item that names each row with its amount, projected first, and stays in step with the data shown. A description already given to the panel in XML should be spoken first. The inline banner must remain reachable as its own item. Nothing should change visually.

The panel fills its rows by writing plain text into separate views. `setProjected` puts `data.label` into `projectedLabel`, and `actualValue` receives `data.value` in the same manner. Nothing in this code tells an accessibility service that a label and an amount form one row, so the pairing exists only in the visual arrangement. A screen reader therefore probably stops on each text in turn, unless the layout XML already groups them, which still has to be checked.

I want the panel itself to carry the summary. `setData` already has the whole `UiRevenueSummary` in hand, so it is the right place to build a spoken version from the same `project` and `actual` values that the row setters receive. The new `setSpokenSummary` writes that text to the panel's `contentDescription` and marks the panel as focusable for screen readers through `ViewCompat`. That class belongs to the same androidx core library as the `ResourcesCompat` import, so no new dependency is needed.

The smaller alternative is to give each amount view a description such as its label plus its value, and to hide the label. That yields one stop per row, but a user who explores by touch and lands on the label would probably hear nothing, because the label would no longer be an accessible element. With the panel as the target, a touch on any part of a row should resolve to the panel. It also gives the projected and actual figures in one utterance, which suits a view whose purpose is to compare them.

Once the panel speaks for the rows, the row views must not speak as well. The `init` block marks both marks, both labels and both amounts with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The marks are backgrounds with no text, so they lose nothing. This is done once at construction because it does not depend on the data. The panel's own focusability waits for the first non-null model, so the code does not turn a panel without data into a stop that has nothing to say.

The banner needs separate care. A container that is focusable and has its own description can swallow the plain text of its children, so the banner's message might never be read. I therefore mark `inlineBanner` as screen reader focusable too, which keeps it as a stop of its own. I do not fold `data.banner.text` into the panel's description, because `configBanner` decides how the text and the highlighted part are presented, and the message would then be heard twice.

Take a projected row labelled "Projected" with the value "1,200" and an actual row labelled "Actual" with the value "900". At present, `setData` writes those four strings into four views and leaves the panel's own description alone. With the new lines, the views receive the same four strings, and the panel's description becomes "Projected, 1,200", a line break, then "Actual, 900". If the panel has the description "Revenue" in XML, that word comes first on a line of its own.

Keeping that XML description is the reason for `panelTitle`. The superclass constructor has already read the attributes when the property is initialised, so it captures whatever the layout that uses the panel supplied, or null. Without it, the first call to `setData` would silently discard the title. A description that a caller assigns in code later is still overwritten by the next non-null model; that is acceptable, because the description now follows the data. `joinSpoken` drops null and blank parts, so a row with an empty label reads as its amount alone and does not start with a stray comma.

The null path needs no extra handling. `data ?: return` leaves before any setter runs, so the old figures remain on screen and the old description remains with them, which means the spoken and visible content still agree. I do not make the panel a live region. Three setters touch the children on every update, and announcing each of those changes could interrupt the user repeatedly; moving focus to the panel reads the current summary instead.

A test should inflate the view, call `setData` with the example above and check the exact `contentDescription`, with and without an XML title. It should call `setData` a second time with other amounts and expect the title once and only the new figures, then pass null and expect no change. It should also check that the six row views are not important for accessibility, and that both the panel and the banner are screen reader focusable. Listening once with a real screen reader is still worthwhile, because focus order and pauses depend on the service.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary panel inflated from a data-bound layout with projected and actual rows and an
  * inline banner. setData passes one UiRevenueSummary to three private setters that all write into
- * the shared binding. Each row's marker background is loaded from a drawable resource id through
+ * the shared binding, and to a fourth that describes both rows on the panel itself for screen
+ * readers. Each row's marker background is loaded from a drawable resource id through
  * the Int extension.
  */
 package com.zaldarix.android.revenue.presentation.component
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.zaldarix.android.revenue.R
 import com.zaldarix.android.revenue.databinding.LayoutRevenueGraphSummaryBinding
@@ -23,6 +25,9 @@
 /**
  * Represents the summary view showing projected and actual values
  * together with an inline banner.
+ *
+ * Screen readers get the two rows as one item, the panel, and the banner as another. A content
+ * description set on the panel in XML is spoken before the rows.
  *
  * @param context The [Context] the view is running in.
  * @param attr The attributes of the XML tag inflating the view.
@@ -42,6 +47,28 @@
         true,
     )
 
+    /**
+     * The description given to the panel in XML, if any. It is kept here because
+     * [setSpokenSummary] replaces the panel's content description.
+     */
+    private val panelTitle: CharSequence? = contentDescription
+
+    init {
+        with(binding) {
+            // The panel speaks for the rows, so their views must not be read a second time.
+            listOf<View>(
+                projectedMark,
+                projectedLabel,
+                projectValue,
+                actualMark,
+                actualLabel,
+                actualValue,
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            // Without this the focusable panel could hide the banner's text from screen readers.
+            ViewCompat.setScreenReaderFocusable(inlineBanner, true)
+        }
+    }
+
     private fun setProjected(data: UiRevenueSummaryValue) = with(binding) {
         projectedLabel.text = data.label
         projectedMark.background = data.backgroundResId.toDrawable()
@@ -57,6 +84,25 @@
     private fun setBanner(data: UiRevenueSummaryBanner) {
         binding.inlineBanner.configBanner(data.type, data.text, data.highlightedText)
     }
+
+    /**
+     * Describes both rows on the panel, one line per row, after the title from XML.
+     */
+    private fun setSpokenSummary(data: UiRevenueSummary) {
+        contentDescription = joinSpoken(
+            "\n",
+            panelTitle,
+            joinSpoken(", ", data.project.label, data.project.value),
+            joinSpoken(", ", data.actual.label, data.actual.value),
+        )
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /**
+     * Joins the parts that have something to say, so a blank one leaves no stray separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Loads the drawable from this view's resources with a null theme.
@@ -76,5 +122,6 @@
         setProjected(data.project)
         setActual(data.actual)
         setBanner(data.banner)
+        setSpokenSummary(data)
     }
 }
